A tween that is given only end values (via setEnd) leaves the display object frozen for its whole duration and then jumps to the end position at completion. It should glide from wherever the object is when the tween starts to the given end values, as a from-to tween does.

In end-only mode, applyStart does nothing for a tween with a non-zero duration. For a zero-length tween it snaps the axes that have end values, and it records the current coordinate only for an axis that has no end value, where nothing ever reads it. applyTween then ignores every delta except exactly 1, so there is never a start position to interpolate from and the object cannot move smoothly. A move-to tween that only teleports at the end is not a tween. The from-to branch already shows the intended behaviour: interpolate each axis that has an end value, starting from its start value.

The fix reuses that idea. In end-only mode, applyStart always records startX and startY from the target, before any zero-duration snap. applyTween's end-only branch then interpolates each axis with an end value from that recorded start, using the same formula as the from-to branch. I keep the if/else in applyTween instead of merging the two branches into one. The comment in setValues says applyTween branches on usesStartValues, and applyEnd already keeps two identical branches, so this matches the file's style. The header comment that describes end-only mode as snapping only at completion becomes false, so it has to be rewritten.

Example: the target sits at x = 10 and setEnd gives x = 50 with a non-zero duration. At delta 0.5 the present code leaves x at 10, and the new code sets 10 + 40 × 0.5 = 30. At delta 1 both set 50. An axis without an end value is still never touched by applyTween or applyEnd. A zero-duration end-only tween still jumps straight to the end in applyStart.

Because the start is recorded on every applyStart, a reused action begins from the target's position at that run. A test should check an intermediate delta on an end-only tween, the unchanged behaviour of axes without end values, and the zero-duration case. From-to mode is untouched.

@@ -1,8 +1,8 @@
 /*
  * Moves a display object's x and y with tween values in one of two modes. After setValues it
- * interpolates each axis that has an end value from its start value. After setEnd it only snaps to
- * the end values when the tween completes. applyStart runs first and fills in any missing start
- * value from the target's current position.
+ * interpolates each axis that has an end value from its start value. After setEnd it interpolates
+ * each axis that has an end value from the target's position when the tween starts. applyStart runs
+ * first and fills in any missing start value from the target's current position.
  */
 package com.dradetra;
 
@@ -13,19 +13,18 @@
 
     @Override
     void applyStart(DisplayObject target) {
-        // End-only mode: a zero-length tween jumps to the end at once, and any other duration
-        // leaves the target unchanged here.
+        // End-only mode: each axis starts from the target's current coordinate, which applyTween
+        // interpolates from, and a zero-length tween jumps to the end at once.
         if (!usesStartValues) {
+            startX = target.getX();
+            startY = target.getY();
+
             if (duration == 0) {
                 if (hasEndX)
                     target.setX(endX);
-                else
-                    startX = target.getX();
 
                 if (hasEndY)
                     target.setY(endY);
-                else
-                    startY = target.getY();
             }
         } else {
             // An axis without a given start value records the target's current coordinate, which
@@ -95,15 +94,12 @@
             if (hasEndY)
                 target.setY(startY + (endY - startY) * tweenDelta);
         } else {
-            // In end-only mode, intermediate deltas leave the target alone and only delta 1 sets
-            // the end values.
-            if (tweenDelta == 1) {
-                if (hasEndX)
-                    target.setX(endX);
+            // In end-only mode, each axis moves from the position recorded in applyStart.
+            if (hasEndX)
+                target.setX(startX + (endX - startX) * tweenDelta);
 
-                if (hasEndY)
-                    target.setY(endY);
-            }
+            if (hasEndY)
+                target.setY(startY + (endY - startY) * tweenDelta);
         }
     }
 }
